The outbound plan audit list always shows every record it has been given, so someone who only wants the records still waiting for an audit has to scroll past those already done. Let the screen limit the list to one audit status code, and lift that limit again without loading the data anew. The limit should stay in force when more records are appended, when the list is refreshed and when it is cleared. With no limit set, which is how the list starts, it must look and behave exactly as it does today.

The adapter holds its records in a single list, mDataList, which serves both as the store of what has been loaded and as the source of what is drawn by position. addAll puts the whole collection into it, clearing it first when isRefresh is true, and clear empties it. So every loaded record becomes a row, and the only way to show fewer rows is to pass fewer records in.

The fragment could filter its data before calling addAll, but it would then need its own copy of everything loaded in order to widen the view again. The adapter already decides what appending and replacing mean, so the choice of which loaded records appear fits here too. Each record already carries an auditStatus, so no new data is needed.

I split the two roles that mDataList plays today. A second list, mAllList, keeps every loaded record in load order, while mDataList keeps only the records that should be on screen. Positions are still looked up in mDataList, so binding and counting need no change. The alternative is to keep one list and skip unwanted records while binding, but that would leave empty rows or require a translation from positions to records. Two lists of references to the same record objects cost little by comparison.

The limit itself is a nullable property, auditStatusFilter, where null means that every record passes. Its setter stores the value, rebuilds mDataList from mAllList and calls notifyDataSetChanged. If the new value equals the current one, the setter returns early, since the rows would come out the same. I compare against the raw status code and not a fixed pair of modes, because a code is what the records carry; a code that no record has simply gives an empty list.

Take three loaded records with audit statuses "0", "1" and "0". Under the present lines, addAll gives three rows. With auditStatusFilter set to "0", mAllList still holds three records and mDataList holds the first and the third, so two rows appear. If addAll then appends a page with statuses "1" and "0", mAllList grows to five and mDataList to three. Setting the property back to null brings back all five rows in load order, with no new request.

The fragment calls addAll with and without true for isRefresh, and it also calls clear. All three calls keep their signatures. Because the property starts as null, matchesFilter accepts every record, and mDataList receives the same records in the same order as now. On a refresh both lists have to be emptied before the new records go in; otherwise lifting the limit later would bring back records from before the refresh. The same holds for clear, which must empty mAllList as well. Neither call resets auditStatusFilter, so a screen that clears and reloads keeps the user's choice.

One consequence deserves a check in the screen that uses this. With a limit set, a full page from the server may add few rows or none, so anything that judges from the row count whether more data exists would be misled. That decision should rest on the size of the page received. The screen also has to offer the user a way to choose the status, which lies outside this adapter; until it sets the property, nobody sees a difference. The comments that describe mDataList as the only store, changed only by addAll and clear, become false and need rewording.

A test should pin down the row count from getItemCount in four situations: no limit set, a limit set after loading, records appended while a limit is set, and the limit lifted again. It should also refresh with true while a limit is active, then set null, and confirm that only the refreshed records return. A last case calls clear under a limit, sets null and expects zero rows, which would catch a leftover in mAllList.

@@ -1,7 +1,9 @@
 /*
  * Shows outbound plan audit records as a RecyclerView list, one row per record, with its code,
- * status labels, creator and planned and actual quantities. Rows are kept in mDataList: addAll
- * appends to it or replaces it, clear empties it, and both then redraw the whole list. On each
+ * status labels, creator and planned and actual quantities. Loaded records are kept in mAllList and
+ * the ones shown in mDataList: addAll appends to both or replaces them, and clear empties them.
+ * auditStatusFilter can narrow the shown records to one audit status. Calling addAll or clear, or
+ * changing the filter, redraws the whole list. On each
  * bind, checkStatus picks which action buttons to show from the record's two status codes and the
  * user's module codes from UserModuleUtil. A tap opens one of two activities with the record id,
  * or passes the id to the AuditListener with "1" or "0".
@@ -30,24 +32,52 @@
 class ReserveOutAuditAdapter(private val context: Context, val listener: AuditListener) : RecyclerView.Adapter<ReserveOutAuditAdapter.ViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder and getItemCount; it is changed only in addAll and
-     * clear, which both call notifyDataSetChanged so the list never shows stale positions.
+     * Every loaded record in load order, including those that auditStatusFilter hides.
+     */
+    private val mAllList = ArrayList<OutPlanAuditData.DataBean.OutPlanAuditDataBean>()
+
+    /**
+     * The records of mAllList that pass auditStatusFilter, read by position in onBindViewHolder and
+     * getItemCount. It is changed only in addAll, clear and the filter's setter, which all call
+     * notifyDataSetChanged so the list never shows stale positions.
      */
     private val mDataList = ArrayList<OutPlanAuditData.DataBean.OutPlanAuditDataBean>()
 
     /**
+     * Shows only records with this audit status, e.g. "0" for unaudited ones; null shows all. It
+     * stays in force across addAll and clear.
+     */
+    var auditStatusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mDataList.clear()
+            mDataList.addAll(mAllList.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
      * With isRefresh false the new rows go after the existing ones; with true they replace them.
-     * Either way every row is redrawn.
+     * Either way every row is redrawn. Records that auditStatusFilter hides are kept but not shown.
      */
     fun addAll(collection: Collection<OutPlanAuditData.DataBean.OutPlanAuditDataBean>, isRefresh: Boolean = false) {
         if (isRefresh) {
+            mAllList.clear()
             mDataList.clear()
         }
-        mDataList.addAll(collection)
+        mAllList.addAll(collection)
+        mDataList.addAll(collection.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: OutPlanAuditData.DataBean.OutPlanAuditDataBean): Boolean {
+        return auditStatusFilter == null || item.auditStatus == auditStatusFilter
+    }
+
     fun clear() {
+        mAllList.clear()
         mDataList.clear()
         notifyDataSetChanged()
     }
